The binding for the result screen wires its four clickable views (notify, equalizer, visualizer and rate) with the same four-step sequence written out four times: look the view up, keep it, build its listener and attach it. Unbinding repeats the mirror image four more times. Adding or changing a button means touching two scattered copies and keeping them in step by hand, which is easy to get wrong. The repetition should be collapsed so that each button is bound and released in one line, while the ids, descriptions, listeners, failure behaviour and one-time unbind stay exactly as they are today.

The constructor first resolves nine typed views into the activity's fields with findRequiredViewAsType. Then it handles the four clickable views. For each one it calls finder.findRequiredView with an id and a description such as "method 'doEnableNotify'", stores the result in a shared local named view, copies that into a private field, and calls setOnClickListener with a freshly built listener. The local variable exists only to carry the view across those three statements, and it is assigned four times. unbind then walks the same four fields, detaching each listener and nulling the field, in four two-line pairs.

The only things that differ between the four copies are the id, the description string, the listener instance and the field receiving the view. Everything else is boilerplate. This is the awkwardness I want to remove: a fifth button would need another three lines in the constructor and another two in unbind, and nothing ties those sites together.

I plan to add a small private static helper, bindClick, that takes the finder, the source, the id, the description and the listener. It performs the lookup, attaches the listener and returns the view, so each button becomes a single assignment such as notifyButton = bindClick(finder, source, 0x7f0e0181, "method 'doEnableNotify'", new NotifyClickListener(this, target)). findRequiredView already returns a View in the current code, because its result goes straight into View view, so the helper's return type matches without a cast. A second helper, detachClick, takes a view and clears its click listener. unbind calls it for the four fields and then nulls them. Both helpers use only View, View.OnClickListener and Finder, which are already imported.

I considered folding the four private fields into an array and looping over it in unbind. That would shrink unbind further, but it would trade named fields for positional indices. The header comment and the unbind comment both talk about those fields as the class's handle on the views. The named fields also keep a mismatch, such as detaching the wrong view, visible at a glance. A helper per operation removes the duplication and leaves the shape of the class intact. I also thought about having detachClick return null so each field could be cleared in the same expression. That reads oddly and hides the nulling, so I keep the four explicit assignments.

Ordering changes slightly in two places, and I have checked that neither matters. In the constructor, the listener object is now built before the lookup, because it is an argument to bindClick. Before, it was built after the lookup. If findRequiredView throws for a missing id, a listener instance has been constructed and simply discarded. The listener constructors receive only this and target and probably just store them, so constructing one early has no visible effect. The private field is now assigned after setOnClickListener instead of before it. But setOnClickListener on a real view does not throw, and the field is assigned before the next lookup starts, so the partial state after a failure is the same as today. If the equalizer lookup fails, notifyButton is set and carries its listener, and the later three fields stay null.

In unbind, the current code detaches and nulls each view in turn. The new code detaches all four and then nulls all four. After a successful construction none of the four fields can be null, and the method already refuses to run twice because it throws IllegalStateException("Bindings already cleared.") when target is null. So the interleaving makes no difference. The comment saying listeners are detached before the references are dropped stays true, because every detachClick call precedes the nulling.

Take the notify button as an example. Today the constructor calls findRequiredView(source, 0x7f0e0181, "method 'doEnableNotify'"), stores the view in view and then in notifyButton, and attaches a NotifyClickListener built from this and target. Afterwards the same call happens with the same arguments inside bindClick, the same kind of listener is attached, and notifyButton holds the same view. If id 0x7f0e00e7 were missing from the layout, findRequiredView would throw with the "method 'doRateApp'" description in both versions. notifyButton, equalizerButton and visualizerButton would already be set with their listeners, and rateButton would stay null.

One comment needs mending. The line above the clickable block says the local variable is reused for each lookup, and that variable no longer exists. I will remove the View view declaration and reword the comment to say that each view is looked up, given its listener and kept in its private field before the next lookup. The comment above the typed lookups and the file's header comment remain accurate as written.

A test for this should bind against a fake Finder that returns distinct mock views for the four ids. It should assert that each view received a listener of the expected class and that each private field references the right view. It should then call unbind and assert that all four views had setOnClickListener(null) called and that a second unbind throws IllegalStateException. A second case should make the lookup for 0x7f0e017f throw and confirm that only the notify view was wired.

Callers are unaffected. ResultActivity_ViewBinder still constructs the binding with the same three arguments. NotifyClickListener and VisualizerResultClickListener still receive the binding as owner, and the constructor signature and the public unbind are unchanged. The helpers are private, so nothing outside the class can start depending on them.

@@ -35,7 +35,6 @@
 	public ResultActivityBinding(final T target, Finder finder, Object source) {
 		this.target = target;
 
-		View view;
 		// Each findRequiredViewAsType call also checks the widget class; a missing id or a class
 		// mismatch aborts the constructor, and the fields assigned before it stay assigned.
 		target.mToolbar = finder.findRequiredViewAsType(source, 0x7f0e0070, "field 'mToolbar'", Toolbar.class);
@@ -47,20 +46,12 @@
 		target.mLayoutVisualizer = finder.findRequiredViewAsType(source, 0x7f0e00a2, "field 'mLayoutVisualizer'", LinearLayout.class);
 		target.mTittleResult = finder.findRequiredViewAsType(source, 0x7f0e009d, "field 'mTittleResult'", TextView.class);
 		target.mSumRateApp = finder.findRequiredViewAsType(source, 0x7f0e017d, "field 'mSumRateApp'", TextView.class);
-		// The clickable views get no activity field; the local variable is reused for each lookup,
-		// and each view is copied into its private field before the next lookup.
-		view = finder.findRequiredView(source, 0x7f0e0181, "method 'doEnableNotify'");
-		notifyButton = view;
-		view.setOnClickListener(new NotifyClickListener(this, target));
-		view = finder.findRequiredView(source, 0x7f0e017f, "method 'doEnableEqualizer'");
-		equalizerButton = view;
-		view.setOnClickListener(new EqualizerResultClickListener(this, target));
-		view = finder.findRequiredView(source, 0x7f0e0183, "method 'doEnableVisualizer'");
-		visualizerButton = view;
-		view.setOnClickListener(new VisualizerResultClickListener(this, target));
-		view = finder.findRequiredView(source, 0x7f0e00e7, "method 'doRateApp'");
-		rateButton = view;
-		view.setOnClickListener(new RateAppClickListener(this, target));
+		// The clickable views get no activity field; each view is looked up, given its listener
+		// and kept in its private field before the next lookup.
+		notifyButton = bindClick(finder, source, 0x7f0e0181, "method 'doEnableNotify'", new NotifyClickListener(this, target));
+		equalizerButton = bindClick(finder, source, 0x7f0e017f, "method 'doEnableEqualizer'", new EqualizerResultClickListener(this, target));
+		visualizerButton = bindClick(finder, source, 0x7f0e0183, "method 'doEnableVisualizer'", new VisualizerResultClickListener(this, target));
+		rateButton = bindClick(finder, source, 0x7f0e00e7, "method 'doRateApp'", new RateAppClickListener(this, target));
 	}
 
 	@Override
@@ -80,18 +71,33 @@
 
 		// Listeners are detached before the view references are dropped, because these private
 		// fields are this class's only handle on those views.
-		notifyButton.setOnClickListener(null);
+		detachClick(notifyButton);
+		detachClick(equalizerButton);
+		detachClick(visualizerButton);
+		detachClick(rateButton);
+
 		notifyButton = null;
-
-		equalizerButton.setOnClickListener(null);
 		equalizerButton = null;
-
-		visualizerButton.setOnClickListener(null);
 		visualizerButton = null;
-
-		rateButton.setOnClickListener(null);
 		rateButton = null;
 
 		this.target = null;
 	}
+
+	/**
+	 * Looks up a required view, attaches the given click listener and returns the view so it can
+	 * be kept for unbind.
+	 */
+	private static View bindClick(Finder finder, Object source, int id, String who, View.OnClickListener listener) {
+		View view = finder.findRequiredView(source, id, who);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * Removes the click listener that bindClick attached to the view.
+	 */
+	private static void detachClick(View view) {
+		view.setOnClickListener(null);
+	}
 }
